The audit activity query behind the risk insights probe always asks for 50 entries, even when the code that builds the probe needs only the first few. Loading and parsing the rest is wasted work on a mobile connection. Let whoever constructs the probe choose a smaller number of audit entries, from 1 up to today's 50, and reject anything outside that range at construction. Existing construction must keep compiling and still request 50.

The probe passes each query straight to a repository, so there is almost no computation here to speed up. The one thing this class decides about cost is in auditActivity, which calls getMyActivity with a literal size of 50. Every call asks for that many entries, whatever the builder of the probe intends to do with them. The other forwarding calls next to it, listDevices and confidence, take no arguments, so they offer nothing comparable to tune.

I want the size to be chosen where the probe is built. The overridden functions take no parameters and belong to the MobileRiskInsightsProbe contract, so a size argument on auditActivity would not reach anyone who holds the probe through that interface. A constructor parameter fits better: it sits beside the repositories, is fixed for the life of the instance, and leaves the contract alone. Simply lowering the literal would be shorter, but it would silently feed less activity into whatever reads the result, and that is a decision for the caller.

The parameter goes last and defaults to 50. MobileRiskInsightsScreen constructs this class, and its construction keeps compiling with either positional or named arguments and still requests 50 entries. This also means the change saves nothing by itself: the saving appears once a caller asks for less. I accept that, because the right number depends on how the activity is used, and that still has to be checked before the screen picks one.

The range needs a check. Zero or a negative number makes no sense as a page size, and failing at construction points at the mistake sooner than a puzzling repository result would. I also cap it at 50, since the aim is to make this query lighter and 50 is the size already in use; whether the backend takes more is a separate question. One constant can serve as both default and ceiling, so the two cannot drift apart.

Take a builder that needs ten entries. Today it has no way to say so, and auditActivity calls getMyActivity(size = 50). With auditPageSize = 10 the same query calls getMyActivity(size = 10). Without the argument it remains size = 50. Passing 0 or 51 throws IllegalArgumentException from the constructor, while 1 and 50 are accepted. Still no page index is passed, so the repository's defaults go on choosing the page. If the returned Page carries totals, a smaller size probably alters the page count, which a caller opting in should expect.

The comment on auditActivity states the fixed 50 and has to be reworded, and the class documentation should explain the new choice and its limits. A test with a fake audit repository should pin the size received for the default and for 10, that the returned ApiResult is the same instance, and that 0 and 51 are refused. The parameter is an Int, which is probably what getMyActivity declares, given the literal it accepts now.

@@ -22,7 +22,14 @@
 import com.melredor.android.feature.verification.VerificationCase
 import com.melredor.android.feature.verification.VerificationRepository
 
-/** Backs the risk insights probe with the app's repositories. */
+/**
+ * Backs the risk insights probe with the app's repositories.
+ *
+ * @param auditPageSize how many audit entries [auditActivity] requests, from 1 to 50. The default
+ * is the full 50; pass less when only the first few entries are needed, so that the rest are not
+ * loaded and parsed for nothing.
+ * @throws IllegalArgumentException if [auditPageSize] is outside that range.
+ */
 class MobileRiskInsightsProbeImpl(
     private val documentsRepository: DocumentsRepository,
     private val deviceTrustRepository: DeviceTrustRepository,
@@ -30,21 +37,34 @@
     private val lifeCheckRepository: LifeCheckRepository,
     private val verificationRepository: VerificationRepository,
     private val notificationsRepository: NotificationsRepository,
+    private val auditPageSize: Int = FULL_AUDIT_PAGE_SIZE,
 ) : MobileRiskInsightsProbe {
+    init {
+        require(auditPageSize in 1..FULL_AUDIT_PAGE_SIZE) {
+            "auditPageSize must be between 1 and $FULL_AUDIT_PAGE_SIZE, was $auditPageSize"
+        }
+    }
+
     /**
      * Each call reaches the repository anew; nothing here caches the report between calls.
      */
     override fun documentIntegrity(): ApiResult<VaultIntegrityReport> = documentsRepository.getIntegrityReport()
     override fun devices(): ApiResult<List<DeviceTrustDto>> = deviceTrustRepository.listDevices()
     /**
-     * Only a size of 50 is passed and no page index, so the repository's defaults decide which
-     * page of activity comes back.
+     * Requests no more than [auditPageSize] entries. No page index is passed, so the repository's
+     * defaults decide which page of activity comes back.
      */
-    override fun auditActivity(): ApiResult<Page<AuditLogResponse>> = auditRepository.getMyActivity(size = 50)
+    override fun auditActivity(): ApiResult<Page<AuditLogResponse>> =
+        auditRepository.getMyActivity(size = auditPageSize)
     override fun lifeConfidence(): ApiResult<LifeConfidenceResponse> = lifeCheckRepository.confidence()
     /**
      * Scoping to the current owner is left to the repository; no filtering happens here.
      */
     override fun verificationCases(): ApiResult<List<VerificationCase>> = verificationRepository.listCurrentOwnerCases()
     override fun notifications(): ApiResult<List<InAppNotification>> = notificationsRepository.fetchMine()
+
+    private companion object {
+        /** Both the default and the largest audit page, so a caller can only make the query lighter. */
+        const val FULL_AUDIT_PAGE_SIZE = 50
+    }
 }
